The pull-to-refresh base class is harder to follow than it should be. Telling the listener about a refresh, or remembering the refresh until a listener is set, is written out in two places that must stay in step. The touch handler also re-reads the event's action inside the branch that already matched it and ends with a return that duplicates the others. Please simplify both so each decision is made in one place. Behaviour must not change: no extra or missing onRefresh calls, and the same header and drag results for every gesture.

A refresh reaches the listener along two routes. setRefreshing calls onRefresh at once when onRefreshListener is set, and otherwise sets refreshPending. setOnRefreshListener later checks that flag together with a non-null listener, clears the flag and calls onRefresh itself. The two branches express one rule: a refresh that has begun is announced exactly once, now if a listener exists, otherwise when one arrives. Because the rule is written twice, a change to how the announcement works, such as clearing the flag before the callback, has to be made in both places.

I want one private helper, notifyRefreshListener, that owns the rule. It sets refreshPending to whether onRefreshListener is null, and if it is not null it calls onRefresh. setRefreshing ends with a call to it, and setOnRefreshListener calls it when refreshPending is set. I prefer deriving the flag from the listener over keeping the if/else. The flag then cannot drift out of step with the listener, and the helper reads the same from both callers.

I need to check that nothing shifts. In setRefreshing, the helper only runs after the guard on refreshing has passed. refreshPending is only set while refreshing is true, and onRefreshComplete clears both together. So refreshPending is false on entry, and writing false when a listener exists matches today's behaviour. In setOnRefreshListener with a pending refresh and a null listener, the helper writes true over true and calls nothing, which is what the present condition does. With a non-null listener it clears the flag before calling onRefresh, the same order as now. That order matters because a callback may call setOnRefreshListener synchronously, and the flag must already be cleared when it does, or onRefresh would be called a second time.

Here is an example. setRefreshing(true) runs before any listener is set. Today the header opens to refreshHeight, the content scrolls to the top and refreshPending becomes true. A later setOnRefreshListener(l) clears it and calls l.onRefresh once. After the change the helper sets refreshPending to true in the first step, and in the second it sees a non-null listener, clears the flag and makes the single call. Setting a null listener while the refresh is pending leaves it pending under both versions.

The touch handler is a switch inside a method that has already returned false when no drag is under way. Its ACTION_UP/ACTION_CANCEL case re-reads ev.getAction() to tell UP from CANCEL. Every case returns true, and a final return true after the switch covers the other actions. I read the action once into a local, use an if/else-if for MOVE and for UP-or-CANCEL, and return true once at the end. Every action seen while dragging still returns true, and a non-dragging event still returns false before any of this runs.

The release decision stays as it is. beingDragged is cleared, and an UP with getHeaderHeight() at or above refreshHeight goes through setRefreshing(false). Anything else sets the header height to 0. At density 1, refreshHeight is 50 pixels. A finger that moved 130 pixels past initialY gives a height of 65 with FRICTION at 2.0. An UP then starts a refresh and a CANCEL collapses the header, under both versions. A 60-pixel pull gives 30, so the header collapses on release under both.

I leave onInterceptTouchEvent alone, even though it also clears beingDragged on UP and CANCEL. Sending it through the release path would call setHeaderHeight(0) on a tap during a refresh and hide the refreshing header. So that duplication is deliberate. The refreshPending field comment stays true as written.

Tests should pin down a few cases. Calling setRefreshing before any listener, then setting one, gives exactly one onRefresh. Calling setRefreshing twice with a listener gives one call. A listener that calls onRefreshComplete from inside onRefresh leaves no pending refresh. onRefreshComplete before any listener means a later listener hears nothing. For touches, a drag released past refreshHeight starts refreshing, a cancelled one does not, and every event during a drag is consumed.

@@ -114,9 +114,8 @@
 
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
         onRefreshListener = listener;
-        if (refreshPending && listener != null) {
-            refreshPending = false;
-            listener.onRefresh(this);
+        if (refreshPending) {
+            notifyRefreshListener();
         }
     }
 
@@ -133,10 +132,17 @@
         if (doScroll) {
             scrollContentToTop();
         }
-        if (onRefreshListener != null) {
+        notifyRefreshListener();
+    }
+
+    /**
+     * Calls onRefresh for a refresh that has begun; with no listener set yet the call waits
+     * in refreshPending until setOnRefreshListener.
+     */
+    private void notifyRefreshListener() {
+        refreshPending = onRefreshListener == null;
+        if (!refreshPending) {
             onRefreshListener.onRefresh(this);
-        } else {
-            refreshPending = true;
         }
     }
 
@@ -182,20 +188,17 @@
         if (!beingDragged) {
             return false;
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                setHeaderHeight((int) ((ev.getY() - initialY) / FRICTION));
-                return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                beingDragged = false;
-                // Pulled the whole header height out: refresh; otherwise the header goes back.
-                if (ev.getAction() == MotionEvent.ACTION_UP && getHeaderHeight() >= refreshHeight) {
-                    setRefreshing(false);
-                } else {
-                    setHeaderHeight(0);
-                }
-                return true;
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            setHeaderHeight((int) ((ev.getY() - initialY) / FRICTION));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            beingDragged = false;
+            // Released with the whole header height pulled out: refresh; otherwise the header goes back.
+            if (action == MotionEvent.ACTION_UP && getHeaderHeight() >= refreshHeight) {
+                setRefreshing(false);
+            } else {
+                setHeaderHeight(0);
+            }
         }
         return true;
     }
